When the server rejects an upload, for example with a 401 for a stale token or a 413 for a video that is too large, the user only sees the generic "failed to upload" text. The reply body, which often explains the reason in its "Message" field, is thrown away, and so is the status code. A rejected upload should show the server's own message when the reply carries one, and otherwise the generic text plus the HTTP status. Network failures and user cancellations should be reported exactly as they are today.

Today doInBackground reads the status code into a local variable and only looks at the body when that code is 200. For any other status it never touches `r_entity`, `responseString` stays empty, and the method returns "". In onPostExecute an empty result with `isCancelled` false always becomes `delegate.onUploadError(context.getString(R.string.failed_to_upload_video))`. A 401, a 413, a 500, a dropped connection and a missing video file all produce the same sentence. For the user, a token that needs renewing looks no different from a flaky network.

The information is there. The success branch already expects a JSON object with "Response", "Message" and "Result", and the server very probably uses the same shape for its rejections, with "Message" holding the reason. So the fix is to keep what the server sent when the status is not 200, and to use it when the failure is reported.

I considered returning the error body as the task result and telling it apart in onPostExecute. The class contract is that an empty result means failure or cancel and a non-empty result is a 200 body that gets parsed as success or server error. Folding error bodies into the result would blur that. A 4xx body whose "Response" happens to read "success" would then be treated as a success. Two private fields are cleaner: `statusCode`, which replaces the local variable and stays 0 when no reply arrived, and `errorBody`, which holds the body of a non-200 reply. The return value keeps its meaning, and the comment on the status check is updated to say where the rejected body goes.

I also considered adding a new callback such as `onUploadRejected(int status, String message)` to `HttpUploadFileListener`. Both the selection fragment and the distribution test implement that interface with anonymous classes, so a new abstract method would break them. Keeping the same `onUploadError(String)` and only improving the string it gets means every existing caller keeps compiling and just shows a better message.

The message is built in a small private helper so onPostExecute stays readable. It starts from the generic `failed_to_upload_video` text. If `statusCode` is 0 there was no reply at all, because the request failed before a response or was aborted, and the generic text is returned unchanged. That keeps network failures exactly as today. If `statusCode` is 200 we only got here because reading the body threw or the body was empty, and a "(HTTP 200)" suffix would just confuse the user, so that case also returns the plain text. Otherwise, if `errorBody` is non-empty, the helper parses it as a JSON object and returns `optString("Message")` when that is non-empty. If the body is not JSON, for instance an HTML page from a proxy, the `JSONException` is swallowed. The helper then falls back to the generic text followed by " (HTTP " plus the status code and ")".

Reading the error body can throw, for example if the connection drops mid-body. That exception lands in the existing catch, which already resets `responseString` to "". `errorBody` is assigned only after `EntityUtils.toString` returns, so it stays "", and the helper falls back to generic text plus status. That is still more useful than today. I also guard against `r_entity` being null, since a rejection may carry no body. In that case `errorBody` stays "" and the user gets the generic text plus status.

Cancellation needs a check. The abort path sets `isCancelled` before calling `httpPost.abort()`, and onPostExecute checks that flag before any error reporting for an empty result. Even if a rejection arrived just before the abort and filled `statusCode` and `errorBody`, the user still gets `onUploadCancelled`, as today. The helper is only consulted in the not-cancelled branch.

Threading: `statusCode` and `errorBody` are written in doInBackground and read in onPostExecute. AsyncTask guarantees that background work happens-before onPostExecute, so plain fields are fine, just as `totalSize` is written in the background and read in onProgressUpdate. The task cannot be executed twice, so stale values from an earlier run are not a concern.

Two examples. Suppose the server answers 401 with the body {"Response":"error","Message":"Invalid auth token"}. Today the result is "", `isCancelled` is false, and the user sees the generic failure text. With the change, `statusCode` is 401 and `errorBody` holds that JSON, so `onUploadError` receives "Invalid auth token". Now suppose a gateway answers 502 with an HTML page. Today the user sees the generic text. With the change the JSON parse fails and `onUploadError` receives the generic text followed by " (HTTP 502)". A timeout before any response leaves `statusCode` at 0, so the user sees exactly the generic text, unchanged.

I keep a `Log.e` for the rejected body next to the existing "uploaded file" log, in the same style, so the raw reply can be found in logcat. The class header comment and the listener's javadoc get a sentence each saying what `onUploadError` may now carry. The header's claim that cancel and failure both end with an empty result and only the flag tells them apart stays true, because the result value itself does not change.

Nothing else moves. The part names, the headers, the success path through "Response" and "Result", the "Unable to parse result" text for unparseable 200 replies, the progress arithmetic and the dialog handling all stay as they are. No protocol or stored format changes. The client only reads something the server already sends.

A test should pin down four cases against a stubbed server. A 401 with a JSON "Message" should deliver that message to `onUploadError`. A 500 with a non-JSON body should deliver the generic string followed by " (HTTP 500)". A connection failure should deliver the unchanged generic string. A cancel during a rejected upload should still call `onUploadCancelled`. The existing success test should pass without modification.

@@ -5,7 +5,9 @@
  * megabytes. doInBackground builds the multipart body, and its progress listener publishes byte
  * counts that onProgressUpdate turns into a percentage of totalSize. onPostExecute reads the JSON
  * reply. The cancel dialog sets isCancelled and aborts the shared httpPost, so both a cancel and a
- * failure end with an empty result, and only the flag tells them apart. The context must be a
+ * failure end with an empty result, and only the flag tells them apart. When the server answers
+ * with a status other than 200, its status code and reply body are kept, so the error reported
+ * carries the server's own "Message" or at least the status code. The context must be a
  * MainActivity, because both dialogs are shown through its fragment manager.
  */
 package com.braletro.vidoctopus.webapi;
@@ -64,6 +66,17 @@
      * Read in onPostExecute to report an empty result as a cancellation rather than an error.
      */
     private boolean isCancelled = false;
+
+    /**
+     * Status code of the server reply, or 0 when no reply arrived (a cancel or a network failure).
+     */
+    private int statusCode = 0;
+
+    /**
+     * Body of a reply whose status was not 200, kept so that onPostExecute can show the server's
+     * own reason for rejecting the upload.
+     */
+    private String errorBody = "";
 
     public HttpMultipartPost(Context context, VideoDistributionRequest entity, HttpUploadFileListener delegate) {
         this.context = context;
@@ -170,13 +183,17 @@
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             HttpEntity r_entity = response.getEntity();
 
-            int statusCode = response.getStatusLine().getStatusCode();
+            statusCode = response.getStatusLine().getStatusCode();
             // Any status other than 200 leaves responseString empty, and onPostExecute then treats
-            // the upload as failed or cancelled.
+            // the upload as failed or cancelled. The body of such a reply is kept in errorBody so
+            // that the failure can be reported with the server's reason.
             if (statusCode == 200) {
                 // Server response
                 responseString = EntityUtils.toString(r_entity);
                 Log.e("uploaded file", "uploaded file: " + responseString);
+            } else if (r_entity != null) {
+                errorBody = EntityUtils.toString(r_entity);
+                Log.e("upload rejected", "status " + statusCode + ": " + errorBody);
             }
 
         } catch (Exception e) {
@@ -207,7 +224,7 @@
 
         if(result.length()==0) {
             if(!isCancelled) { //if the cancel was not requested then it will be an error
-                delegate.onUploadError(context.getString(R.string.failed_to_upload_video));
+                delegate.onUploadError(buildErrorMessage());
             } else { //if it was cancelled by the user
                 delegate.onUploadCancelled();
             }
@@ -237,7 +254,33 @@
     }
 
     /**
-     * onPostExecute calls exactly one of these methods, on the UI thread.
+     * Builds the text for a failed upload. A reply that was not 200 but carries a JSON "Message"
+     * is shown as it is. Otherwise the generic failure text is used, followed by the status code
+     * when the server answered with something other than 200.
+     */
+    private String buildErrorMessage() {
+        String fallback = context.getString(R.string.failed_to_upload_video);
+        // 0 means no reply arrived; 200 means the reply body could not be read.
+        if (statusCode == 0 || statusCode == 200)
+            return fallback;
+
+        if (!Strings.isNullOrEmpty(errorBody)) {
+            try {
+                String message = new JSONObject(errorBody).optString("Message");
+                if (!Strings.isNullOrEmpty(message))
+                    return message;
+            } catch (JSONException e) {
+                // Not a JSON object, such as an HTML error page; fall back to the generic text.
+            }
+        }
+
+        return fallback + " (HTTP " + statusCode + ")";
+    }
+
+    /**
+     * onPostExecute calls exactly one of these methods, on the UI thread. onUploadError receives
+     * the server's "Message" for a rejected upload when there is one, otherwise the generic
+     * failure text, followed by the HTTP status code when the server answered.
      */
     public interface HttpUploadFileListener {
         void onUploadSuccess(String result);
